The two detail cards share a row, but each one is only as tall as its own text. When one title or value takes more height than its neighbour, the rounded surfaces end at different heights and the pair looks ragged. Both cards should always be drawn at the same height, that of the taller one, with the text still at the top of each card. Their equal widths, gap, colours and corners should stay as they are. Existing calls must keep working, and a caller that supplies extra height must not see the cards stretch to fill it.

Each card today is a single Column that does two jobs: it holds the title and value, and it paints the rounded surface behind them. The background sits on the same modifier chain as the padding, so the painted area is exactly the Column's own size. Its width comes from the weight passed in by the Row, but nothing gives it a height, so it wraps its content.

The Row is given only the caller's modifier. It keeps its default top alignment, and neither child is told how tall the other turned out. Two cards whose texts measure the same look fine. As soon as one text is taller, the surfaces stop at different heights, and because they are filled shapes next to each other the step is plain to see.

An example makes it concrete. Say the small vertical padding is 8dp, a title measures 16dp, and the values measure 24dp and 48dp. With the fixed 4dp between title and value, the first card is 8 + 16 + 4 + 24 + 8 = 60dp tall and the second is 84dp. Today that paints a 60dp surface beside an 84dp one. I want both surfaces at 84dp, with the first card's text still starting 8dp from the top and the spare 24dp left below it.

The usual recipe is to give the Row a minimum intrinsic height and let both cards fill it. I hold back from that because the texts go through AutoSizeText, which probably tries sizes against its real constraints. If it does so by composing during measurement, an intrinsic query on it throws. Even if it doesn't, the intrinsic height could be worked out for a different font size from the one finally used. That would still have to be checked, and I would rather not let the layout of these cards depend on it.

Remembering the tallest measured height in state and feeding it back is the other obvious route. It costs a second pass, shows one uneven frame, and needs care when the text becomes shorter again. A custom Layout would also work, but then I would have to rewrite the weight split, the rounding and the right-to-left mirroring that Row already does.

So I separate the two jobs into layers. The texts keep their Column, with padding but no background. The surfaces become empty boxes with the same colour and shape, laid out in a second row behind the texts. Both rows sit in a Box, and the surface row uses matchParentSize, which is measured after the other children and does not contribute to the Box's size. The text row alone decides the height, and the surfaces then fill it. Nothing asks the text for intrinsics and nothing is measured twice.

The risk with two layers is that they drift apart horizontally. To rule that out, both go through one private helper that owns the weights and the themed gap and takes the two children as slots. Since the text row already takes the full width through its weights, the surface row receives the same width and splits it identically. In the case the existing comment describes, a 300dp row with an 8dp gap, each text block and each surface gets 146dp, which is also what a card gets now. An odd pixel falls on the same side in both layers.

Extra height from the caller needs a decision. With a modifier of, say, 200dp height, the cards today stay at their content height at the top of the Row. If the caller's modifier went on the Box that the surfaces match, they would suddenly stretch to 200dp. I therefore put that modifier on an outer Box and keep the matching inside an inner one that wraps the texts. In the example above the cards come out at 84dp inside the 200dp area, not at 200dp.

The public signature does not move: same name, same parameter order, same default for the modifier, so existing calls compile as they are. What callers can notice is that the shorter card is now as tall as the other, and that the whole component keeps the height of the taller card, as before. Drawing order matters too: the surfaces come first in the inner Box, so the texts are painted over them. The empty boxes carry no semantics, so a screen reader should still meet only the four strings.

A few comments become false and have to move with the code. The one above the Column explains why the background precedes the padding, which no longer applies there. The KDoc says the modifier goes to the Row, and the header describes a Row of self-contained cards. The notes on the weight split and the gap still hold, since that Row lives on as the body of the helper.

For tests, a screenshot comparison fits best, because the surfaces have no text to find them by. I would pin four cases: a short value beside a much longer one, the same pair swapped, two equal texts, which should look just as they do today, and a caller-supplied height larger than the content. Running the first case in a right-to-left layout as well would confirm that both layers mirror together.

@@ -1,16 +1,19 @@
 /*
- * Shows two equal-width rounded cards side by side, each with a small secondary-coloured title
- * above a larger primary-coloured value. The public composable lays out a Row and passes each
- * title and value pair to the private card builder, with a themed gap between them. Colours,
+ * Shows two equally sized rounded cards side by side, each with a small secondary-coloured title
+ * above a larger primary-coloured value. The public composable stacks two layers: a row with the
+ * card surfaces and, over it, a row with the title and value pairs. The texts decide the height and
+ * both surfaces fill it, so the shorter card is as tall as the taller one. Colours,
  * corner shape, spacing and type styles all come from the theme getters on MaterialTheme.
  */
 package com.evsara.shared.presentation.ui.vellevex.common.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,15 +36,11 @@
     title: String,
     value: String,
 ) {
-    // The caller's modifier is applied first so its weight sizes the card, and the background
-    // comes before padding so the surface colour also fills the padded area around the text.
+    // The caller's modifier is applied first so its weight sizes the text block. The surface is
+    // drawn separately by InfoSurface, and the padding keeps the text off that surface's edges.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = MaterialTheme.getAppColors().surface,
-                shape = RoundedCornerShape(MaterialTheme.getSharedShapes().medium)
-            )
             .padding(
                 horizontal = MaterialTheme.getSharedSpacing().medium,
                 vertical = MaterialTheme.getSharedSpacing().small
@@ -66,8 +65,21 @@
     }
 }
 
+@Composable
+private fun InfoSurface(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(
+                color = MaterialTheme.getAppColors().surface,
+                shape = RoundedCornerShape(MaterialTheme.getSharedShapes().medium)
+            )
+    )
+}
+
 /**
- * The caller's modifier goes only to the Row, and the four strings are passed through unchanged.
+ * The caller's modifier goes only to the outer Box, and the four strings are passed through
+ * unchanged. Both cards are as tall as the taller of the two texts needs.
  */
 @Composable
 fun MidaZoDetailsInfoLayout(
@@ -78,25 +90,44 @@
     secondBoxValue: String
 ) {
 
+    Box(
+        modifier = modifier
+    ) {
+        // The inner Box wraps the texts, so extra height from the caller does not stretch the
+        // cards. matchParentSize leaves the surfaces out of the sizing and then fills the result.
+        Box {
+            EqualWidthPair(
+                modifier = Modifier.matchParentSize(),
+                first = { InfoSurface(it) },
+                second = { InfoSurface(it) }
+            )
+
+            EqualWidthPair(
+                first = { InfoLayout(it, firstBoxTitle, firstBoxValue) },
+                second = { InfoLayout(it, secondBoxTitle, secondBoxValue) }
+            )
+        }
+    }
+}
+
+// Surfaces and texts both go through this row, so the two layers always line up.
+@Composable
+private fun EqualWidthPair(
+    modifier: Modifier = Modifier,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
     Row(
         modifier = modifier
     ) {
         // The Row measures the fixed-width gap first, then splits the remaining width between the
         // two cards at weight 1 each. For example, a 300dp row with an 8dp gap gives each card
         // 146dp.
-        InfoLayout(
-            modifier = Modifier.weight(1f),
-            title = firstBoxTitle,
-            value = firstBoxValue
-        )
+        first(Modifier.weight(1f))
 
         // The gap uses the theme's small spacing.
         Spacer(Modifier.width(MaterialTheme.getSharedSpacing().small))
 
-        InfoLayout(
-            modifier = Modifier.weight(1f),
-            title = secondBoxTitle,
-            value = secondBoxValue
-        )
+        second(Modifier.weight(1f))
     }
 }
